Sharing a course to WeChat depends on its cover image more than it should. If the cover cannot be loaded, the sheet closes and nothing is sent, with no hint to the user. If the cover is large or detailed, the thumbnail can still exceed the 32 KB target after all compression, and the message carries it anyway. A tap on a WeChat option should always lead to one share of the link: with a small thumbnail that truly fits the limit when a cover is available, and without a picture otherwise. A single tap must never share twice.

The link is what the user wants to share; the cover is decoration. The present code reverses that. The share function asks Glide for course.url and calls startShareByWx only from onResourceReady. Its own comment says that no failure handler is overridden and that a failed load sends nothing. Since the timeline click handler dismisses the sheet right after calling share, a broken or missing cover leaves the user with a closed sheet and no WeChat request.

The second weakness is in bmpToByteArray. It encodes the bitmap as PNG, and while the result is larger than maxKb * 1024 it tries JPEG at 100, 90 and so on down to 20. Only quality changes, never the dimensions. When quality 20 is still too large, options has reached 10, the loop ends and the oversized bytes are returned as if they were acceptable. The caller has no way to tell.

Both problems belong to one concern, which is how the cover becomes a thumbnail and what happens when it cannot. I want a single rule: the thumbnail either respects the limit or is absent, and its absence does not stop the share. That makes null the natural way to say there is no thumbnail, both from a failed load and from an encoding that never fits.

Take a 1200 by 800 photo whose JPEG at quality 20 is still 60000 bytes. The limit is 32 * 1024, so 32768. Under the present lines every pass fails the size check, the loop stops after quality 20 and thumbData receives all 60000 bytes. WeChat's SDK probably rejects such a message, because the 32 KB target looks like its own limit. The user would then see the same silence as with a failed load.

Under the new lines the target asks Glide for 150 by 150. With its default downsampling Glide probably delivers something like 225 by 150, since it fills the requested box rather than fitting inside it. scaleToFit then brings the longest side to 150, which gives 150 by 100. That is 15000 pixels, or 45000 bytes of raw colour, so a JPEG only has to shrink it modestly to get below 32768. Quality 20 is unlikely ever to be needed.

The second example is a course whose cover address is dead. Today onResourceReady never runs and startShareByWx is never reached. With onLoadFailed overridden, startShareByWx receives null for the bitmap, the message still gets its webpage URL, title and description, and thumbData stays null. A webpage message without a thumbnail should be accepted by the SDK, though that is worth confirming once on a device.

Handling the failure has a trap. Glide does not regard a failed request as complete, so it may begin that request again when the activity restarts or when connectivity comes back. Opening WeChat stops our activity, and returning restarts it. A naive onLoadFailed would therefore send a second share as the user comes back, and possibly another after that. A late success could do the same through onResourceReady.

I considered clearing the target once it has failed, but Glide forbids clearing a load from inside a target callback and throws. Posting the clear to a handler would work, at the cost of more moving parts. A sent flag inside the anonymous target is simpler: both callbacks go through sendOnce, and only the first one reaches startShareByWx. Each tap creates its own target, so a deliberate second share is not blocked.

For the size I prefer scaling first over adding lower quality steps. Dropping JPEG quality below 20 on a full-size photo yields ugly blocks and still promises nothing about the byte count. Scaling reduces the data at its source, and asking Glide for a small target also avoids decoding the whole cover just to throw most of it away. The visible consequence is that a simple cover which fits as PNG at its full dimensions today is also reduced to at most 150 pixels on its longest side, which is reasonable for a thumbnail.

Even so, I do not want to rely on 150 pixels being small enough. thumbnailBytes tries a side of 150, then 75, then 37, and gives up when the next half falls below THUMB_MIN_SIZE. Each attempt scales from the source rather than from the previous result, so blur does not build up. If none of them fits it returns null, and the link goes out bare. That outcome is close to theoretical, but it closes the gap where oversized data slips through.

Bitmap ownership needs care. The source belongs to Glide, so it must not be recycled here. The present function has a needRecycle parameter, and both calls, for WeChat and for Umeng, pass false. Passing true would even recycle the bitmap before the JPEG passes use it, so I drop the parameter. Only bitmaps that scaleToFit creates are recycled, which is why the code compares identity before recycling: a cover already within the side comes back as the same object.

Extreme proportions matter as well. A 3000 by 10 banner scaled to 150 on the long side would have an integer height of 0, and createScaledBitmap does not accept that, so both dimensions are held to at least 1. The Umeng route uses the same thumbnail helper, and there I call setThumb only when bytes exist, rather than building a UMImage around null.

One comment also needs adjusting. The timeline handler says the WeChat request is sent later, after the sheet is dismissed. If course.url is null, Glide can report the failure immediately, so the request can now go out during the share call itself, before dismiss. That is harmless, since startShareByWx works from the course and the arguments it receives, but the comment should say normally. Callers create the dialog with a course and a listener, and nothing in that contract changes.

Tests should pin down the outcome, not the steps. A failing cover should produce exactly one request with the share URL and a null thumbData, and a second failure callback on the same target should produce none. A noisy 1200 by 800 bitmap should give a thumbnail of at most 32768 bytes with a longest side of 150, a 3000 by 10 one should not throw, and the source bitmap should remain unrecycled in both cases.

@@ -133,7 +133,7 @@
             }
         }
         view.findViewById<TextView>(R.id.tvFriend).setOnClickListener {
-            // share only starts an image load, so the WeChat request is sent later, after this
+            // share starts an image load, so the WeChat request is normally sent later, after this
             // dialog is already dismissed.
             share(url, SendMessageToWX.Req.WXSceneTimeline)
             dismiss()
@@ -178,18 +178,34 @@
     }
 
     private fun share(url: String, scene: Int) {
-        // Loads course.url, not the built share URL. No failure handler is overridden, so a failed
-        // load sends nothing.
+        // Loads course.url, not the built share URL. The image only serves as a thumbnail, so a
+        // failed load still sends the link, just without a picture.
         Glide.with(requireContext())
             .asBitmap()//强制Glide返回一个Bitmap对象
             .load(course.url)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                // Glide may begin a failed load again when the activity restarts or the network
+                // returns, and one tap must not share twice.
+                private var sent = false
+
+                private fun sendOnce(bitmap: Bitmap?) {
+                    if (sent) {
+                        return
+                    }
+                    sent = true
+                    startShareByWx(url, bitmap, scene)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     println("###############:${resource}," + Thread.currentThread().name)
-                    startShareByWx(url, resource, scene)
+                    sendOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(null)
                 }
 
                 // Nothing is held here, because the bitmap is handed to startShareByWx as soon as
@@ -198,7 +214,10 @@
             })
     }
 
-    private fun startShareByWx(url: String, resource: Bitmap, scene: Int) {
+    /**
+     * Sends the link to WeChat. A null resource means that there is no cover to show.
+     */
+    private fun startShareByWx(url: String, resource: Bitmap?, scene: Int) {
         //初始化一个WXWebpageObject对象
         val webpageObj = WXWebpageObject()
         webpageObj.webpageUrl = url
@@ -206,8 +225,8 @@
         val msg = WXMediaMessage(webpageObj).apply {
             title = course.name
             description = course.subtitle
-            // The thumbnail uses a 32 KB target and leaves the bitmap unrecycled.
-            thumbData = bmpToByteArray(resource, false, 32)
+            // Stays null when there is no cover or it cannot be made small enough.
+            thumbData = resource?.let { thumbnailBytes(it) }
         }
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
@@ -231,7 +250,9 @@
         val web = UMWeb(url)
         web.title = course.name//标题
         web.description = course.subtitle //描述
-        web.setThumb(UMImage(requireContext(), bmpToByteArray(resource, false, 32)))
+        thumbnailBytes(resource)?.let {
+            web.setThumb(UMImage(requireContext(), it))
+        }
 
         ShareAction(requireActivity())
             .setPlatform(
@@ -261,33 +282,56 @@
     }
 
     /**
-     * Encodes the bitmap as PNG first. While the result is larger than maxKb * 1024 bytes, it
-     * re-encodes as JPEG at quality 100, 90 and so on down to 20, stopping at the first size that
-     * fits. With maxKb 32 the limit is 32768 bytes, and data still larger at quality 20 is
-     * returned as it is.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxKb: Int): ByteArray? {
+     * Turns a cover into thumbnail data of at most THUMB_MAX_KB kilobytes. The longest side starts
+     * at THUMB_SIZE and is halved until the data fits; below THUMB_MIN_SIZE it gives up and returns
+     * null. The source bitmap belongs to Glide and is never recycled here.
+     */
+    private fun thumbnailBytes(source: Bitmap): ByteArray? {
+        var side = THUMB_SIZE
+        while (side >= THUMB_MIN_SIZE) {
+            val scaled = scaleToFit(source, side)
+            val data = encodeWithin(scaled, THUMB_MAX_KB * 1024)
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSide, keeping the proportions. A bitmap that is
+     * already small enough is returned as the same instance.
+     */
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= maxSide) {
+            return bmp
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bmp.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bmp.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap as PNG first and, while that is larger than maxBytes, as JPEG at quality
+     * 100, 90 and so on down to 20. Returns null if even quality 20 is too large.
+     */
+    private fun encodeWithin(bmp: Bitmap, maxBytes: Int): ByteArray? {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
         var options = 100
-        // lower the JPEG quality step by step until the data fits into maxKb kilobytes
-        while (output.toByteArray().size > maxKb * 1024 && options != 10) {
+        while (output.size() > maxBytes && options != 10) {
             // Clears the previous attempt so each pass measures only one encoding.
             output.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output)
             options -= 10
         }
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the data.
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return output.toByteArray()
+        return if (output.size() > maxBytes) null else output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String {
@@ -310,6 +354,13 @@
     companion object {
         private const val COURSE = "course"
 
+        /** Longest side of a share thumbnail in pixels, and the smallest side worth trying. */
+        private const val THUMB_SIZE = 150
+        private const val THUMB_MIN_SIZE = 32
+
+        /** Upper limit for the encoded thumbnail in kilobytes. */
+        private const val THUMB_MAX_KB = 32
+
         @JvmStatic
         fun newInstance(course: Course, listener: OnShareListener? = null) =
             ShareDialog().apply {
